When the system recreates the approval detail screen, for example after a rotation, the activity builds and adds its detail fragment again, even though the fragment manager already holds the restored one. The presenter is then wired to the new copy, and the restored one stays underneath. The applicant title in the toolbar is also lost until the details load again.

After recreation there should be exactly one detail fragment, the restored one, connected to the presenter. The last title should be visible straight away, unless a newer one has already arrived. First launch must behave as it does today.

initFragment receives savedInstanceState but never looks at it. It reads the three extras, picks a branch by applytype, calls newInstance on the matching fragment class and hands the result to ActivityUtils.addFragmentToActivity under that class's TAG. Nothing in any branch asks whether this is a first launch or a recreation, so every pass through one of the three branches produces a fresh fragment.

That is right the first time and wrong the second. When Android destroys and rebuilds an activity, the framework restores the fragments that were attached when state was saved, and the intent with its extras is still there. The same branch therefore runs again with the same values. Unless the add helper has a check of its own, which I doubt and should confirm, the container ends up with the restored fragment and a new one on top of it.

The injection makes this worse than a duplicate view. Each branch builds AdminApprovalDetailModule around its local fragment, so on recreation the presenter belongs to the new copy. The restored copy is alive but never passed to a module, so it probably has no presenter at all, and anything it does in its own lifecycle that needs one is likely to fail. At best the details load for a second, needless instance.

Take applytype "1" with approval_id "57". On first launch the present code creates one AdminPunchcardDetailFragment, adds it and injects around it. After one rotation it creates a second one for "57" and adds that too, so two are attached, and after another rotation there are probably three. With the lookup in place, first launch finds nothing under AdminPunchcardDetailFragment.TAG, creates and adds as before, and the rotation finds the restored instance, skips both newInstance and the add, and injects around the instance it found.

I look the fragment up by tag instead of testing savedInstanceState for null. A null test would tell me not to add, but I would still need the restored instance for the module, so the lookup is needed either way and a single condition can answer both questions. It also fails gently: if for some reason no fragment was restored, the branch creates one instead of leaving an empty container. Returning early on a non-null state would be the worst choice, because the presenter would never be injected.

Looking up by R.id.container would work too, but the tag is tied to the class, and each branch has to cast to its concrete type to pass the fragment on. The intent's applytype does not change between the two passes, so the branch that looks is the branch that added. This does rest on the add helper actually registering the tag it is given, which is probably so and worth a quick check. If it did not, the lookup would return null and the activity would behave as it does now.

I keep the three branches separate. It is tempting to fold them into one shared helper, but the module is constructed from three different concrete classes and each has its own newInstance, so a common method would need a shared type that this class does not name today. The injection chain at the end of each branch stays exactly as it stands and simply receives either the found or the created fragment. An applytype outside the three known values still adds nothing and leaves the presenter uninjected; that is a separate matter and I leave it alone.

The title is the other thing recreation drops. onData passes a TYPE_TITLE string straight to setTitleCenter and keeps no record of it. AdminApprovalDetailFragment composes its title from the loaded bean, the applicant's name followed by 的出差申请, so after a rotation the toolbar cannot show it until the details have been fetched again. If that request is slow or fails, the admin looks at a screen that no longer says whose application it is.

So onData remembers the string in a field before showing it, onSaveInstanceState writes it to the bundle, and the activity puts it back on restore. I do that in onRestoreInstanceState and not in initFragment, because I cannot be sure the base class has its toolbar ready when initFragment runs. The framework calls onRestoreInstanceState after onStart, when onCreate is long finished, and calls it only when there is state to restore, so first launch never reaches it.

The order matters in one case. A restored fragment could report a title before onRestoreInstanceState runs, and that one is newer than the saved one. The restore therefore acts only while the field is still null. With "A的出差申请" saved and nothing reported yet, the toolbar shows "A的出差申请" at once, and a later onData call replaces it as usual. If the fragment has already reported "B的出差申请", the saved value is ignored. If the activity goes away before any title arrived, the bundle holds null and nothing is set. Restoring also fills the field, so a second rotation before the reload completes still has the title to save.

For callers nothing in the contract moves. The extras keep their keys, the TYPE constants keep their values, and onData with TYPE_TITLE still sets the centred title immediately. The dependency injection side is untouched, since inject still takes the same activity. The comments at the top of the class and inside initFragment do need rewording, because they say that a fragment is always added and that the extras always go to newInstance, and neither holds on recreation any more.

Tests should launch the activity with each of "1", "2" and "3", recreate it, and assert that the fragment manager holds exactly one fragment of the expected class and that the presenter is not null. One more should send a title through onData, recreate, and check that it is displayed before any new data arrives; its counterpart should deliver a newer title first and check that the restore does not overwrite it. I would also check that the restored fragments still have their id and status, which should hold if newInstance stores them as arguments, as is usual.

@@ -1,10 +1,12 @@
 /*
  * Hosts one admin approval detail screen, chosen by the "applytype" intent extra, and serves as
- * the callback target for that screen's fragment. initFragment adds AdminPunchcardDetailFragment
- * for "1", AdminLeaverDetailFragment for "2" or AdminApprovalDetailFragment for "3". It then
- * builds the injection component around that fragment and injects presenter. The fragment reports
- * back through the three delegate interfaces: titles through onData, errors through onError and
- * navigation through onTransition.
+ * the callback target for that screen's fragment. initFragment shows AdminPunchcardDetailFragment
+ * for "1", AdminLeaverDetailFragment for "2" or AdminApprovalDetailFragment for "3", adding it on
+ * first launch and picking up the restored one when the activity is recreated. It then builds the
+ * injection component around that fragment and injects presenter. The fragment reports back
+ * through the three delegate interfaces: titles through onData, errors through onError and
+ * navigation through onTransition. The last title is saved with the instance state, so a
+ * recreated activity shows it again before the fragment has reported one.
  */
 package com.cyrotec.mutone.adminapprovaldetail;
 
@@ -31,6 +33,10 @@
     public static final int TYPE_TITLE = 100;
     public static final int TYPE_SUBTITLE = 200;
     public static final int TYPE_TIP = 300;
+    /** Instance state key of the last title shown. */
+    private static final String STATE_TITLE = "adminapprovaldetail_title";
+    /** The title last received through onData, or null before the first one. */
+    private String detailTitle;
     private AlertDialog alertDialog;
     @Inject
     AdminApprovalDetailPresent presenter;
@@ -47,37 +53,70 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         // The extras are read under the keys "approval_id", "statue" and "applytype". The first
-        // two go to the chosen fragment's newInstance as id and status.
+        // two go to the chosen fragment's newInstance as id and status when it has to be created.
         String approval_id = getIntent().getStringExtra("approval_id");
         String statuw = getIntent().getStringExtra("statue");
         String applytype = getIntent().getStringExtra("applytype");
-        // Each branch injects only after adding its fragment, passing that fragment into
-        // AdminApprovalDetailModule. An applytype other than "1", "2" or "3" adds no fragment and
-        // leaves presenter uninjected.
+        // On recreation the fragment manager already holds the fragment under its TAG, so each
+        // branch looks there first and creates and adds one only when none is found. Either way it
+        // injects last, passing that fragment into AdminApprovalDetailModule. An applytype other
+        // than "1", "2" or "3" adds no fragment and leaves presenter uninjected.
         if(applytype.equals("1")){
-            AdminPunchcardDetailFragment  fragment = AdminPunchcardDetailFragment.newInstance(approval_id,statuw);
-            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
-                    R.id.container, AdminPunchcardDetailFragment.TAG);
+            AdminPunchcardDetailFragment fragment = (AdminPunchcardDetailFragment)
+                    mFragmentManager.findFragmentByTag(AdminPunchcardDetailFragment.TAG);
+            if (fragment == null) {
+                fragment = AdminPunchcardDetailFragment.newInstance(approval_id,statuw);
+                ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
+                        R.id.container, AdminPunchcardDetailFragment.TAG);
+            }
             getApiServiceComponent()
                     .adminapprovaldetailComponent(new AdminApprovalDetailModule(fragment))
                     .inject(this);
         }else if (applytype.equals("3")){
-            AdminApprovalDetailFragment  fragment = AdminApprovalDetailFragment.newInstance(approval_id,statuw);
-            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
-                    R.id.container, AdminApprovalDetailFragment.TAG);
+            AdminApprovalDetailFragment fragment = (AdminApprovalDetailFragment)
+                    mFragmentManager.findFragmentByTag(AdminApprovalDetailFragment.TAG);
+            if (fragment == null) {
+                fragment = AdminApprovalDetailFragment.newInstance(approval_id,statuw);
+                ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
+                        R.id.container, AdminApprovalDetailFragment.TAG);
+            }
             getApiServiceComponent()
                     .adminapprovaldetailComponent(new AdminApprovalDetailModule(fragment))
                     .inject(this);
         } else if (applytype.equals("2")){
-            AdminLeaverDetailFragment fragment = AdminLeaverDetailFragment.newInstance(approval_id,statuw);
-            ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
-                    R.id.container, AdminLeaverDetailFragment.TAG);
+            AdminLeaverDetailFragment fragment = (AdminLeaverDetailFragment)
+                    mFragmentManager.findFragmentByTag(AdminLeaverDetailFragment.TAG);
+            if (fragment == null) {
+                fragment = AdminLeaverDetailFragment.newInstance(approval_id,statuw);
+                ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
+                        R.id.container, AdminLeaverDetailFragment.TAG);
+            }
 
             getApiServiceComponent()
                     .adminapprovaldetailComponent(new AdminApprovalDetailModule(fragment))
                     .inject(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, detailTitle);
+    }
+
+    /**
+     * Puts the saved title back until the fragment reports one. A title that has already arrived
+     * through onData is newer and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (detailTitle == null && savedTitle != null) {
+            detailTitle = savedTitle;
+            setTitleCenter(savedTitle);
+        }
     }
 
     @Override
@@ -89,6 +128,7 @@
     public void onData(int type, String data) {
         switch (type){
             case TYPE_TITLE:
+                detailTitle = data;
                 setTitleCenter(data);
                 break;
         }
